Attaching a child to a catalog tree node is all manual today: the caller has to put it in the child list, give it the matching parent id and work out where its order index belongs. Miss one step and the tree contradicts itself without any complaint. A node should be able to take in a single child and get all three right, leaving the existing setters as they are.

The header comment states the weakness plainly: the shape of the tree comes from ids and child lists that the caller sets, and nothing checks that they agree. `setChildNodeList` just stores the list it is handed. It never touches the parent ids of the nodes inside and never looks at their order. So the same fact, "this node is under that one", lives in two places, and each caller has to write both and sort the siblings as well.

I want one operation on the node that does the whole job for one child. The tempting alternative is to make `setChildNodeList` rewrite parent ids and sort. I reject that, because the setter deliberately keeps the caller's own list and later changes to it show in the node; sorting that list or rewriting its members would surprise code that relies on today's behaviour. A separate `addChildNode` leaves the setter alone. It goes on the class and not on `INode`, since a new abstract method there would break any other implementer.

Take a node with id "c7" whose list holds children with order indexes 1 and 3, and a new child with index 2. Today, appending it to the list gives 1, 3, 2, and the child's parent id stays whatever it was, possibly null. With `addChildNode` the scan starts at the end, steps past 3, stops at 1 and inserts between them, so the list reads 1, 2, 3 and the child's parent id is "c7". If the new child has index 3 instead, the comparison is strict, so it lands after the existing 3 and equal indexes keep their arrival order. Scanning from the back also means that children arriving already in order cost one comparison each.

A few cases need care. The setter accepts null and stores it, so the new method creates a list when there is none. Adding a child that is already in the list should not show it twice, so I take it out first; that also makes a second call the way to move a child whose order index has changed. That removal goes by `equals`, which is probably plain identity for these nodes. The order index is read first, so a null child fails before the list is touched, and the parent id is written last, so a list that refuses insertion leaves the child's parent id alone. Because the setter keeps the caller's list, an added child also appears in that list.

The parent id is copied at the moment of the call, so a later `setNodeId` does not reach children already added; the method's comment says so. I do not look for cycles or detach the child from a former parent. The header comment needs rewording, since the caller's setters are no longer the only source of the shape. A test should pin the 1, 2, 3 result, the tie order, the parent id, a repeated add, and an add after a null list was set.

@@ -1,7 +1,8 @@
 /*
  * Implements the tree node contract around a CatalogBean, which is the payload, and keeps ids,
- * order, flags and children as plain fields. The tree's shape comes only from the ids and child
- * lists the caller sets, and nothing here checks that they agree.
+ * order, flags and children as plain fields. The tree's shape comes from the ids and child lists
+ * the caller sets. addChildNode keeps both in step for the child it adds; nothing here checks
+ * that ids and lists set through the plain setters agree.
  */
 package com.xh.abrustu.biology.homework.bean;
 
@@ -92,6 +93,29 @@
         // argument is stored and later returned by getChildNodeList.
         this.childNodeList=nodes;
     }
+
+    /**
+     * Puts one child under this node: sets its parent id to this node's id and places it by its
+     * order index, after siblings with the same index. A child that is already in the list is
+     * moved, not listed twice. Set this node's id first, because a later setNodeId does not
+     * reach children added before it.
+     */
+    public void addChildNode(INode child) {
+        int childOrder = child.getOrderIndex();
+        if (childNodeList == null) {
+            childNodeList = new ArrayList<>();
+        } else {
+            childNodeList.remove(child);
+        }
+        // Search from the end, as children mostly arrive in order.
+        int position = childNodeList.size();
+        while (position > 0 && childNodeList.get(position - 1).getOrderIndex() > childOrder) {
+            position--;
+        }
+        childNodeList.add(position, child);
+        child.setParentNodeId(nodeId);
+    }
+
 @Override
     public String getNodeId() {
         return nodeId;
